Greater-than and less-than searches on virtual data sources order attribute values purely as text. That gives wrong hits for attributes holding numbers: a value of 9 counts as greater than 10, because only the characters are compared. Counters, sizes or millisecond times can therefore not be searched by range reliably.

A data source should be able to say which of its attributes are numeric, and those should then be ordered by numeric value. If either side is not a number, the value should match neither operator. Data sources that declare nothing must keep today's results.

The two ordering operators in objectMatchesSearchElement both rest on String.compareTo. With case sensitivity on, the stored value is compared directly with the search value; with it off, both are lower-cased first. The sign of the result then decides whether the value matches. That is right for names and other text, but it is the only ordering available, whatever the attribute holds.

The trouble shows as soon as the two strings are numbers of different length. Take a stored value of "9" and a greater-than search for "10". The comparison stops at the first character, '9' sorts after '1', and compareTo returns 8, so the value is reported as greater than 10. The less-than search on the same pair fails for the same reason. Lower-casing changes nothing for digits, so the case-insensitive branch gives the same wrong answer.

This matters most for attributes a subclass fills with counts or times. Several data sources extend this class, and some of them set a principal modification or creation date. Whether those dates reach this comparison as plain millisecond numbers still has to be checked, so I do not want to switch any of them over as part of this work. What the base class lacks is a way for a subclass to state that an attribute is numeric.

I could guess from the data instead, and compare numerically whenever both strings happen to parse. I reject that because it changes results for data sources that never asked for it. An identifier such as "007" would suddenly be ordered as 7, and one attribute would be ordered by two different rules depending on which values it holds. The knowledge belongs to the subclass that defines the attribute, so an overridable protected method, isNumericAttribute, taking the namespace and the attribute name and returning false by default, is the honest place for it. Namespace and name are both needed because the property key is made of the two together.

The greater-than and less-than cases today carry the same case-sensitivity branch and differ only in the direction of the final test. Adding a numeric branch to each would mean two new paths to keep in step. I prefer one private helper, compareToSearchValue, that returns a signed int and leaves each case with a single comparison against zero. The remark on lower-casing, which notes that like and equals use upper-casing or equalsIgnoreCase, moves along with the code it describes.

For the numeric comparison I use BigDecimal. A long would cover millisecond times but would reject fractions and overflow on very long digit strings, and a double would lose precision on large values that differ only in the last digits. BigDecimal.compareTo also ignores scale, so "1.0" and "1" compare as equal and neither counts as greater. The constructor accepts exponent notation too, which is harmless here.

Values that are not numbers need a decision. Falling back to text order for them would bring back the mixed ordering I want to avoid: with a search value of "10", a stored "abc" would sort after it and match greater-than. Throwing a PersistenceException would let one odd stored value break a whole search. Returning zero from the helper is the mild choice, since zero is neither above nor below, so the value matches neither operator. The same holds when the search value itself does not parse, for example an empty string. I catch only NumberFormatException, so nothing else is hidden.

With the attribute declared numeric, the earlier example comes out right. Comparing "9" with "10" gives -1, so greater-than no longer matches and less-than does. For "999999999999" against "1000000000000", text order calls the first one greater, while the numeric comparison calls it smaller. Without the declaration the helper runs the same compareTo calls as before, on the raw strings or on their lower-cased forms, so existing subclasses see the same results.

One limit should be documented: the declaration affects only the two ordering operators. A stored "01" is therefore neither greater nor less than "1" on a numeric attribute, and an equals search does not treat the two as the same number either. Changing equality would be a separate question, so the Javadoc of the new method says plainly that the other operators are not affected.

A test should use a small subclass that declares one attribute numeric and leaves another alone, then run both ordering operators on "9" against "10" for each. The declared attribute must match only less-than, the other only greater-than as it does today. Further cases worth pinning down are equal numbers written differently, such as "1.0" and "1", a negative number against a positive one, and a non-numeric string on either side, all checked to match neither operator where that applies. A case-insensitive text comparison such as "B" against "a" guards the branch that moves into the helper.

@@ -8,6 +8,7 @@
 import com.sap.security.core.persistence.imp.SearchCriteria;
 import com.sap.security.core.util.imp.Util;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -122,7 +123,12 @@
     }
 
     /**
-     * Checks if the given object matches the search object
+     * Checks if the given object matches the search object.
+     * <p>
+     * The operators greater than and less than order the values as text, unless
+     * {@link #isNumericAttribute(String, String)} declares the attribute to be
+     * numeric.
+     * </p>
      */
     protected boolean objectMatchesSearchElement(Properties p, ISearchAttribute se) throws PersistenceException {
         // A null value here reaches the final else branch and throws a NullPointerException,
@@ -218,20 +224,10 @@
                         }
                         break;
                     case ISearchAttribute.GREATER_THAN_OPERATOR: // greater than
-                        if (caseSensitive) {
-                            found = value.compareTo((String) o) > 0;
-                        } else {
-                            // Case-insensitive ordering compares lower-cased forms, while like and
-                            // equals use upper-casing or equalsIgnoreCase.
-                            found = value.toLowerCase().compareTo(((String) o).toLowerCase()) > 0;
-                        }
+                        found = compareToSearchValue(value, (String) o, se) > 0;
                         break;
                     case ISearchAttribute.LESS_THAN_OPERATOR: // less than
-                        if (caseSensitive) {
-                            found = value.compareTo((String) o) < 0;
-                        } else {
-                            found = value.toLowerCase().compareTo(((String) o).toLowerCase()) < 0;
-                        }
+                        found = compareToSearchValue(value, (String) o, se) < 0;
                         break;
                     default:
                         String errorMessage = "Unsupported search element operator found!";
@@ -267,4 +263,47 @@
         }
         return found;
     }
+
+    /**
+     * <p>
+     * Tells whether the values of the given attribute are numbers. The search
+     * operators greater than and less than order such values by their numeric
+     * value instead of as text. All other operators are not affected.
+     * </p>
+     * <p>
+     * This implementation always returns <code>false</code>. Data sources with
+     * numeric attributes have to override it.
+     * </p>
+     * 
+     * @param nameSpace
+     *            the namespace of the attribute.
+     * @param attributeName
+     *            the name of the attribute.
+     */
+    protected boolean isNumericAttribute(String nameSpace, String attributeName) {
+        return false;
+    }
+
+    /**
+     * Compares a stored value with the value of the search element. The result is
+     * negative, zero or positive if the stored value is less than, equal to or
+     * greater than the search value.
+     */
+    private int compareToSearchValue(String value, String searchValue, ISearchAttribute se) {
+        if (isNumericAttribute(se.getAttributeNameSpace(), se.getAttributeName())) {
+            try {
+                return new BigDecimal(value).compareTo(new BigDecimal(searchValue));
+            } catch (NumberFormatException e) {
+                // Something that is not a number has no place in the numeric order. Zero makes it
+                // match neither greater than nor less than.
+                return 0;
+            }
+        }
+        if (se.isCaseSensitive()) {
+            return value.compareTo(searchValue);
+        }
+        // Case-insensitive ordering compares lower-cased forms, while like and equals use
+        // upper-casing or equalsIgnoreCase.
+        return value.toLowerCase().compareTo(searchValue.toLowerCase());
+    }
 }
